When a result task's download root uses placeholders, a mission value that is missing breaks the path in inconsistent ways. A missing scene name quietly drops its `{5}` segment. A missing mission name, task name or number makes the whole record fail. A missing or short submit time leaves a literal `{3}` directory on disk.

Every placeholder should behave the way `{5}` already does. If its value is missing or blank, it should disappear along with the slash after it. That way one download root template works for missions that do not carry every detail.

For result tasks, `run` builds the download root from `GlobalConfig.downloadRoot` inline. It checks each of the placeholders `{1}` to `{5}` in turn and replaces it with a value taken from `MissionDetail`, cleaned by `pathSegment`. Only `{5}` drops its placeholder when its value is absent. When `sceneName()` returns null, `root.replace("{5}/", "")` and then `replace("{5}", "")` drop it, so "/out/{5}/files" becomes "/out/files". The other four placeholders each handle a missing value in their own way, and none of them handles it gracefully.

`{1}` calls `missionDetail.getName().contains(".")` straight away, so a null name throws a NullPointerException. `{2}` and `{4}` hand `getTaskName()` and `getNumber()` directly to `pathSegment`, whose first act is `value.replaceAll(...)`, so a null there also throws. All of these exceptions land in the catch at the end of `run`, and the record is stored as `FAILURE_UNKNOWN`. One absent detail on the mission therefore fails a file that could have been downloaded.

`{3}` does guard its value. When `submitTime` is blank or shorter than 10 characters, the existing comment says the placeholder stays in the root as written. The download then goes into a directory literally named "{3}". That is worse than dropping the segment, because nobody looking at the tree would expect it.

What I want is a single rule for all five placeholders, borrowed from the one that already works. If the value for a placeholder is null or blank, the placeholder and the slash following it are removed. Otherwise the value goes through `pathSegment` and replaces the placeholder as today. This turns every placeholder into an optional segment. An operator can then use one template such as "/out/{2}/{3}/{5}/files" for all missions without having to know which details each mission carries.

I will move the expansion out of `run` into a private static method that takes the configured root and the mission detail and returns the expanded root. That method calls a small helper for the replace-or-drop decision. In `run`, the whole block becomes one assignment to `root`. Everything after it stays exactly as it is: the `Paths.get(root, downloadFileBean.getPath())` join, the normalization, and the `startsWith(rootPath)` check that throws an `IOException` when the record path leaves the root.

Keeping expansion separate also makes it testable on its own, without a file service or a download. The alternative is to copy the `{5}` else-branch into the four other blocks. That would repeat the same two-step replace five times, and the next placeholder someone adds would probably forget it again. I considered adding null checks only for `{1}`, `{2}` and `{4}`, but that would still leave the literal `{3}` directory behind and keep the five placeholders behaving differently.

The helper checks `StringUtils.isBlank(value)` on the raw value, before any cleaning. The class already imports and uses `StringUtils` for the `{3}` check, so this adds no dependency. Checking before cleaning is safe because `pathSegment` replaces each forbidden character one for one with an underscore. It also turns a bare "." or ".." into "_" or "__". A non-blank value therefore never becomes blank after cleaning, and every value that survives the check still yields a single, non-empty path name.

The placeholder-specific preparation stays in the expansion method, before the helper is called. For `{1}`, the name is still cut at its last ".", so "plan.v2.zip" still becomes "plan.v2"; the null check now comes before `contains`. For `{3}`, the value passed on is the first ten characters of `submitTime` only when `submitTime` is not blank and has at least ten characters. Otherwise it is null, so a short submit time drops the segment instead of leaving it literal. The `{2}`, `{4}` and `{5}` values are passed through unchanged.

First example: the root is "/out/{2}/{4}/files", `getTaskName()` returns null and `getNumber()` returns "N-7". Today `pathSegment(null)` throws, and the record ends as `FAILURE_UNKNOWN` with the exception's message as its remark. With the new lines `{2}` is dropped, giving "/out/{4}/files", and then `{4}` becomes "N-7". The result is "/out/N-7/files" and the download goes ahead.

Second example: the root is "/out/{3}/files". A submit time of "2024-05" has only seven characters. Today that gives "/out/{3}/files"; with the change it gives "/out/files". A submit time of "2024-05-17 10:00:00" gives "/out/2024-05-17/files" both before and after, because the first ten characters are the same as before.

Some edge cases change slightly. A value made only of spaces used to become a directory of spaces; now it counts as blank and drops out. A mission name like ".hidden" is cut to an empty string at index 0. Today that empty string replaces `{1}` and leaves a double slash. Now the helper drops `{1}` and its slash explicitly, which resolves to the same directory more cleanly.

A placeholder at the end of the root, as in "/out/{5}", has no slash after it. The first replace finds nothing, the second removes the placeholder, and "/out/" remains, which `Paths.get` accepts. A placeholder embedded in a longer name, as in "/out/job-{4}/files", loses the placeholder text together with the slash after it and leaves "/out/job-files". That matches how `{5}` behaves today, and I do not try to be cleverer than that.

Callers are not affected. `NetDiskProcessorHolder` builds the processor with the bean, the task and the runnable flag, and neither constructor changes. The non-result branch, the disk-space wait, the state checks and the handling of download results all stay as they are.

Two comments change with the code. The class header gains a sentence saying a placeholder without a value drops out of the root instead of staying literal or failing the record. The comments inside the old block move into the new method's javadoc, reworded so they no longer claim that a short submit time leaves `{3}` in place.

A test should call the expansion for each placeholder with a null value, a blank value and a normal value. It should also cover `{3}` with a value of exactly ten characters and one of nine, `{1}` with "plan.v2.zip" and with ".hidden", and a root where the placeholder ends the string. A further case should confirm that a run with a null task name in a root containing `{2}` no longer stores `FAILURE_UNKNOWN`.

@@ -2,7 +2,9 @@
  * Downloads one file record of a net-disk task and keeps its stored state in step. run waits for
  * disk room, returns early if the stored record is already paused or done, and then marks it in
  * progress. For result tasks, it rebuilds the path under a download root expanded from mission
- * details. DownloadFileUtils fetches the file to a temporary path with retries; on success,
+ * details, where a placeholder whose value is missing drops out of the root instead of staying
+ * literal or failing the record. DownloadFileUtils fetches the file to a temporary path with
+ * retries; on success,
  * IDownloadManager.extract receives both the final and temporary paths, and otherwise the record
  * ends as failed or paused. The shared runnable flag is checked before start and after each space
  * wait, and it is also handed to the download call.
@@ -115,46 +117,9 @@
             if (taskBean.isResultTask()) {
                 MissionDetail missionDetail = StaticObjects.hippoApi.missionDetail(downloadFileBean.getJobGroupId());
 
-                // Each placeholder present is replaced by a value cleaned with pathSegment. {1} is
-                // the mission name without its last extension, so "plan.v2.zip" becomes "plan.v2".
-                String root = GlobalConfig.downloadRoot;
-                if (root.contains("{1}")) {
-                    String name = missionDetail.getName();
-                    if (missionDetail.getName().contains(".")) {
-                        int i = missionDetail.getName().lastIndexOf(".");
-                        name = missionDetail.getName().substring(0, i);
-                    }
-                    name = pathSegment(name);
-                    root = root.replace("{1}", name);
-                }
-
-                if (root.contains("{2}")) {
-                    root = root.replace("{2}", pathSegment(missionDetail.getTaskName()));
-                }
-
-                if (root.contains("{3}")) {
-                    String submitTime = missionDetail.getSubmitTime();
-                    // A blank submitTime, or one shorter than 10 characters, leaves {3} in the
-                    // root as written.
-                    if (StringUtils.isNotBlank(submitTime) && submitTime.length() >= 10) {
-                        root = root.replace("{3}", pathSegment(submitTime.substring(0, 10)));
-                    }
-                }
-
-                if (root.contains("{4}")) {
-                    root = root.replace("{4}", pathSegment(missionDetail.getNumber()));
-                }
-
-                if (root.contains("{5}")) {
-                    String sceneName = missionDetail.sceneName();
-                    if (sceneName != null) {
-                        root = root.replace("{5}", pathSegment(sceneName));
-                    } else {
-                        // Without a scene name the placeholder is removed together with its slash,
-                        // so "/out/{5}/files" becomes "/out/files".
-                        root = root.replace("{5}/", "").replace("{5}", "");
-                    }
-                }
+                // Each placeholder present is replaced by a value cleaned with pathSegment, and a
+                // placeholder without a value is dropped together with its slash.
+                String root = expandRoot(GlobalConfig.downloadRoot, missionDetail);
 
                 // After normalizing, the joined path must stay under the expanded root. With root
                 // /out, a record path ../etc/x resolves to /etc/x and throws, and the catch below
@@ -252,6 +217,55 @@
     }
 
     /**
+     * Expands the placeholders {1} to {5} in the download root with values from the mission
+     * detail, each cleaned with pathSegment. {1} is the mission name without its last extension,
+     * so "plan.v2.zip" becomes "plan.v2", and {3} is the first 10 characters of the submit time.
+     * A placeholder whose value is null or blank, and {3} for a submit time shorter than 10
+     * characters, is removed together with the slash after it, so "/out/{5}/files" becomes
+     * "/out/files".
+     */
+    private static String expandRoot(String root, MissionDetail missionDetail) {
+        if (root.contains("{1}")) {
+            String name = missionDetail.getName();
+            if (name != null && name.contains(".")) {
+                name = name.substring(0, name.lastIndexOf("."));
+            }
+            root = replacePlaceholder(root, "{1}", name);
+        }
+
+        if (root.contains("{2}")) {
+            root = replacePlaceholder(root, "{2}", missionDetail.getTaskName());
+        }
+
+        if (root.contains("{3}")) {
+            String submitTime = missionDetail.getSubmitTime();
+            String day = StringUtils.isNotBlank(submitTime) && submitTime.length() >= 10
+                    ? submitTime.substring(0, 10) : null;
+            root = replacePlaceholder(root, "{3}", day);
+        }
+
+        if (root.contains("{4}")) {
+            root = replacePlaceholder(root, "{4}", missionDetail.getNumber());
+        }
+
+        if (root.contains("{5}")) {
+            root = replacePlaceholder(root, "{5}", missionDetail.sceneName());
+        }
+        return root;
+    }
+
+    /**
+     * Replaces the placeholder with the value cleaned by pathSegment, or, when the value is null
+     * or blank, removes the placeholder together with a slash that follows it.
+     */
+    private static String replacePlaceholder(String root, String placeholder, String value) {
+        if (StringUtils.isBlank(value)) {
+            return root.replace(placeholder + "/", "").replace(placeholder, "");
+        }
+        return root.replace(placeholder, pathSegment(value));
+    }
+
+    /**
      * Reads the record by id from the service rather than from the in-memory bean, so a pause or
      * completion stored elsewhere is seen.
      */
